Nuovo_Carta is the only screen checked for actually showing its layout. The other screens are only checked for building an options menu, so one that never sets a content view would still pass. Every screen should also be checked for showing exactly one layout.

The Nuovo_Carta test checks two things. It checks that `android.R.id.content` has exactly one child, and that `onCreateOptionsMenu` returns true. The sweep over every screen, `everyScreensMenuInflates`, checks only the second. It starts MainActivity, newacc, MobActivity, Home, New, Credito, LoadActivity, LoadCredito, ModificaActivity, Copiapass and Copiaid1 with one combined set of extras. For each one it asserts only that the menu call returns true. A screen whose `onCreate` returns before setting its layout passes that assertion. So does a screen that sets a second root on top of the first, as long as its menu still inflates. The layout-level check exists only for the one screen that is not in the sweep.

I want the same one-root check applied to every screen in the sweep. I could add a line to the existing loop, but then one test would cover two unrelated things. A layout failure would then look like a menu test failing. A separate test method keeps each failure's name honest. It repeats the setup: `account()`, the `web("Banca", ...)` record and the same extras array with every key the screens read. That duplication is deliberate. Each screen should get the same inputs in both sweeps, so a difference in outcome points at the layout and not at the extras.

Each assertion is labelled with `type.getSimpleName()`, as the menu sweep does, so the failing screen is named. Take Home started with `MASTERPASS` and the other keys. Today it passes as long as its menu inflates. With the new test, if Home never set its layout, the content child count would be 0. The failure would then read "Home expected:<1> but was:<0>". If Home set its layout once, the count is 1 and it passes. I expect every listed screen probably calls `setContentView` once in `onCreate`, as Nuovo_Carta does. That still has to hold for screens like MainActivity and Copiapass.

The file's header comment says which checks each screen gets, so it needs a sentence saying every screen is also checked for a single layout root. The Nuovo_Carta comment stays true, because that screen is still not in either sweep. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Starts each screen with the extras it reads and checks where its home, user and back controls
  * lead, and that its options menu is built. On Home, both the user button and back return to
  * MainActivity. On New, LoadActivity, LoadCredito and ModificaActivity, back leads to Home, and on
- * New the user button leads to MainActivity.
+ * New the user button leads to MainActivity. Every screen is also checked for a content view
+ * with exactly one root.
  */
 package it.the23.myremembers;
 
@@ -85,4 +86,22 @@
 			assertTrue(type.getSimpleName(), screen.onCreateOptionsMenu(new RoboMenu()));
 		}
 	}
+
+	@Test
+	public void everyScreenShowsOneLayout() throws Exception {
+		account();
+		File banca = web("Banca", "www.banca.it", "mario", "pw1");
+		// The same extras as everyScreensMenuInflates, so each screen finds the keys it reads.
+		String[] record = { "recordfolder", banca.getAbsolutePath(), "name", "Banca", "MASTERPASS", MASTERPASS,
+				"fileid", banca + "/id.txt", "filepass", banca + "/pass.txt", "fileurl", banca + "/url.txt" };
+		Class<?>[] screens = { MainActivity.class, newacc.class, MobActivity.class, Home.class, New.class,
+				Credito.class, LoadActivity.class, LoadCredito.class, ModificaActivity.class, Copiapass.class,
+				Copiaid1.class };
+		for (Class<?> type : screens) {
+			Activity screen = start(type.asSubclass(Activity.class), record);
+			// A screen that set its layout has exactly one root under android.R.id.content.
+			ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+			assertEquals(type.getSimpleName(), 1, content.getChildCount());
+		}
+	}
 }
